The order list screen always shows all five statuses: 全部, 待付款, 待发货, 待收货 and 待评价. A caller that only cares about some of them, such as orders in transit, cannot narrow it. Let callers pass an optional int array extra named "orderTypes" with the statuses to show. Tabs and pages keep their usual order, and values outside 0 to 4 are ignored. If the extra is absent or holds no valid status, all five appear as today. "orderType" still means a status. If that status is not on show, including an invalid one, the screen opens on the first tab.

The set of statuses is fixed in two separate places today. initData builds five OrderListFragment instances by hand, with orderType arguments 0 to 4, and initTabLayout adds five tabs with literal titles. Only a comment ties the two together, saying that the tab order must match the orderType given to each fragment. Nothing in either place reads a caller's wish, so a narrower list cannot be requested.

The harder part is that one number does two jobs. initData assigns getOrderType() straight to mType and then passes mType to viewPager.setCurrentItem, so an order status is used as a page index. That works only because the page at index n holds the fragment for status n. As soon as one status is left out, the two numbers drift apart, and opening on status 3 could mean page 1.

I therefore want one list of the statuses on show, and I want both the tabs and the fragments built from it. An index into that list is then a tab position and a page index at once, and the entry at that index is the status. The titles move into a list indexed by status, which also gives me the valid range through tabTitles.indices, so 0 to 4 is not written down a third time in code.

The list has to be ready for both init, which calls initTabLayout, and initData. I make it a lazy property, so whichever of them runs first computes it from the intent and the other gets the same result. Reading the intent in a plain property initializer would be wrong, because an activity has no intent yet while it is being constructed.

I considered building everything as now and hiding the unwanted tabs. The pager would still have five pages, so a swipe could land on a status that the caller left out, and every index would need translating between what is visible and what exists. Leaving the page out entirely is simpler, and the pager then needs no special handling for gaps.

mType could become the status instead of the page index. Its own comment calls it the index of the shown page, and it goes directly into setCurrentItem, so I keep that meaning. The one translation happens in initData, where shownTypes.indexOf(getOrderType()) turns the requested status into a page. mType is public, so other code may read it as a status. I should check for that, although the two values still agree whenever all five statuses are shown.

Take a caller that passes orderTypes as [3, 2] and orderType as 3. Under the present lines the array is ignored, five fragments are built and mType is 3. Under the new lines shownTypes is [2, 3], because I filter the ascending list of all statuses rather than copying the caller's array. The tabs read 待发货 and 待收货, the fragments carry 2 and 3, and mType becomes 1, which is the page for status 3. Filtering in this direction also drops duplicates and unknown values without any extra code.

Now take orderType as 2 with no array. shownTypes is [0, 1, 2, 3, 4], indexOf(2) is 2, and mType is 2 exactly as it is now. The member tab fragment opens this screen with a bundle and a request code, and that call needs no change. An array such as [9], or an empty one, filters down to nothing. I fall back to all five statuses there, since a screen with no tabs is useless and shownTypes[mType] would have no entry to read.

The opening status may be missing from the list, for example orderType 0 with orderTypes [2]. indexOf then gives -1, and maxOf lifts it to 0, so the screen opens on the first page. The same rule covers an orderType of 7 with all five statuses on show. The present comment demands a value from 0 to 4, and a 7 reaches mType unchecked and probably fails when its tab is looked up. Opening on the first tab is a visible difference for such a value, but a sensible one.

The branch that calls showLoading tests mType == 0 today, which means both the first page and status 0. With [2] those two meanings separate. I test shownTypes[mType] == 0, so the loading view is still raised only for 全部. Today a list opened on status 2 does not raise it, and I do not know that every fragment would dismiss it, so I avoid raising it in a new situation. The else branch may then select a tab that is already selected, which is only a reselection.

A single status brings one more detail. initTabLayout calls setScrollPosition with position 1 and then with 0, and with one tab there is no position 1. The tab layout probably ignores such a request, but I would rather not rely on that, so the first call runs only when shownTypes has more than one entry. With two or more tabs both calls happen in the same order as before. The comments that promise five pages, or a list index equal to orderType, also need rewording, because they would mislead the next reader.

Tests should start the activity with extras and check the fragments list and mType. With no array I expect five fragments with arguments 0 to 4, and mType equal to the orderType passed in. With [3, 2] and orderType 3 I expect fragments for 2 and 3 and an mType of 1. The arrays [2, 2, 9] and [9] should give one fragment and five fragments respectively. An orderType that is not on show should give an mType of 0. A check that the tab titles line up with the fragment arguments would pin down the pairing that only a comment guards today.

@@ -1,5 +1,6 @@
 /*
- * Hosts five OrderListFragment pages in a ViewPager2, one per order status 0 to 4, under matching
+ * Hosts OrderListFragment pages in a ViewPager2, one per order status 0 to 4, or one per status
+ * listed in the optional int array extra "orderTypes", under matching
  * XTabLayout tabs, and keeps the two in step. Selecting a tab stores its index in mType and moves
  * the pager. When a swipe settles, the pager's current item is written back to mType and the
  * matching tab is selected. The start page comes from the "orderType" extra, and every page change
@@ -30,7 +31,8 @@
  */
 class OrderListAct : ProAct() {
 
-    // Index of the shown page, 0 to 4. It is set from the intent, from tab selection and when the
+    // Index of the shown page, which is also an index into shownTypes. It can differ from the order
+    // status when some are left out. It is set from the intent, from tab selection and when the
     // pager goes idle.
     var mType = 0 //需要 定位的位置
     var mAdapter: OrderListAdapter? = null
@@ -43,8 +45,20 @@
     override fun getLayoutId(): Int {
         return R.layout.act_order_list
     }
-    // Filled once in initData. The adapter hands out these same instances, so a fragment's list
-    // index equals its orderType.
+    // Tab titles, indexed by order status.
+    private val tabTitles = listOf("全部", "待付款", "待发货", "待收货", "待评价")
+
+    // Order statuses on show, in ascending order. The "orderTypes" extra narrows them; unknown
+    // values in it are ignored, and all statuses are shown if it is absent or nothing is left.
+    private val shownTypes: List<Int> by lazy {
+        val allTypes = tabTitles.indices.toList()
+        val wanted = intent.getIntArrayExtra("orderTypes")
+        val types = if (wanted == null) allTypes else allTypes.filter { it in wanted }
+        if (types.isEmpty()) allTypes else types
+    }
+
+    // Filled once in initData, one fragment per entry of shownTypes and in the same order. The
+    // adapter hands out these same instances.
     val fragments = ArrayList<OrderListFragment>()
     override fun init() {
         setTitle("我的订单")
@@ -53,30 +67,15 @@
     }
 
     override fun initData() {
-        mType = getOrderType()  // 所选的订单类型
+        // 所选的订单类型对应的页，该类型未显示时定位到第一页
+        mType = maxOf(shownTypes.indexOf(getOrderType()), 0)
 
-        // Fragment
-        val fragment1 = OrderListFragment()
-        fragment1.arguments = Bundle().apply { putInt("orderType", 0) }
-
-        val fragment2 = OrderListFragment()
-        fragment2.arguments = Bundle().apply { putInt("orderType", 1) }
-
-        val fragment3 = OrderListFragment()
-        fragment3.arguments = Bundle().apply { putInt("orderType", 2) }
-
-        val fragment4 = OrderListFragment()
-        fragment4.arguments = Bundle().apply { putInt("orderType", 3) }
-
-        val fragment5 = OrderListFragment()
-        fragment5.arguments = Bundle().apply { putInt("orderType", 4) }
-
-        // 添加Fragment到列表
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        fragments.add(fragment5)
+        // 为每个显示的订单类型添加Fragment到列表
+        for (type in shownTypes) {
+            val fragment = OrderListFragment()
+            fragment.arguments = Bundle().apply { putInt("orderType", type) }
+            fragments.add(fragment)
+        }
         viewPager.setOnTouchListener { _, _ ->
             false
         }
@@ -124,10 +123,10 @@
         // 设置 Adapter
         viewPager.adapter = adapter
         viewPager.setCurrentItem(mType, false) // 设置默认选中的页
-        // For page 0 the first tab is already selected by initTabLayout. For any other page its
-        // tab is selected, which runs onTabSelected and sets the pager again. The extra must lie
-        // in 0 to 4, the range of tab indices.
-        if (mType == 0) {
+        // The loading view is raised only for status 0. For any other status the tab is selected.
+        // That runs onTabSelected and sets the pager again, unless it is the first tab, which
+        // initTabLayout has already selected. mType is always a valid tab index here.
+        if (shownTypes[mType] == 0) {
             showLoading("")
             mPage = 1
         } else {
@@ -156,15 +155,16 @@
 
     }
 
-    // Tab order must match the orderType given to each fragment in initData, since tab position
-    // and page index are used interchangeably.
+    // Tabs follow shownTypes just as the fragments in initData do, since tab position and page
+    // index are used interchangeably.
     private fun initTabLayout() {
-        xTabLayout.addTab(xTabLayout.newTab().setText("全部"))
-        xTabLayout.addTab(xTabLayout.newTab().setText("待付款"))
-        xTabLayout.addTab(xTabLayout.newTab().setText("待发货"))
-        xTabLayout.addTab(xTabLayout.newTab().setText("待收货"))
-        xTabLayout.addTab(xTabLayout.newTab().setText("待评价"))
-        xTabLayout.setScrollPosition(1,0F,true)
+        for (type in shownTypes) {
+            xTabLayout.addTab(xTabLayout.newTab().setText(tabTitles[type]))
+        }
+        // With a single tab there is no position 1 to scroll to.
+        if (shownTypes.size > 1) {
+            xTabLayout.setScrollPosition(1,0F,true)
+        }
         xTabLayout.setScrollPosition(0,0F,true)
         xTabLayout.setTabMode(1)
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
